The main screen always opens on the home tab. Callers of MainActivity.start() have no way to send the user to another tab, such as the shop or the map, and after the activity is recreated the user is put back on home whatever tab was open. Let a caller optionally pass start() the tab to open. If the main screen is already in the task, such a call should return to it and switch tab, closing the screens above it, rather than stack a second one. Recreation should keep the current tab. Plain start() must launch exactly as it does today.

The opening tab is fixed in one line of initView, where binding.bottomView.selectedItemId is set to R.id.tab_home. The item listener is registered just before that, so the assignment runs through selectTab and puts the home fragment on screen. Nothing in that line looks at the launch intent or at any saved state. Every new instance of the activity therefore begins on home, whether the user has just launched the app or the system is rebuilding the screen.

The launch side has the same gap. start() takes no argument and builds an Intent whose extras come from an empty bundleOf(), so a caller cannot express a destination. The login callback, the welcome screen and the guide screen all call MainActivity.start() with no argument. These calls have to keep compiling and keep opening home in the way they do now.

Recreation is the worse half, because the user has done nothing to ask for home. Suppose the shop tab is open and the activity is recreated. initView assigns R.id.tab_home again, so the home fragment is what appears. The bottom bar is probably a Material navigation view, which restores its own checked item later without calling the listener. In that case the bar would highlight the shop while the content is home.

Both needs come down to one question, namely which tab this instance should open on, so I want one answer computed in one place. The order is the saved tab first, then the tab in the intent, then home. Saved state has to win because the launch intent stays attached to the activity after recreation. If the intent won, a user who was sent to the shop and then moved to the map would be thrown back to the shop.

The timing matters. EngineActivity probably calls initView from within super.onCreate, since the layout id is handed to its constructor. initView takes no Bundle, so it cannot read the saved state by itself. I therefore override onCreate, store the answer in openingTabId before calling super.onCreate, and let initView assign that property. This order is also correct if the base class turns out to call initView later.

I considered doing the restore in onRestoreInstanceState instead. That would first build the home fragment in initView and then switch away from it, which costs a needless fragment and whatever loading it starts. Writing the current tab back into the activity's intent is another possibility, but such a change does not survive process death. Saving it in onSaveInstanceState is the platform's normal route and covers both cases.

For the value to save, binding.bottomView.selectedItemId is already the record of the current tab, because the listener returns the result of selectTab for every selection. A second property tracking the same thing could drift from it. onSaveInstanceState therefore just reads the bar and stores the id under KEY_TAB_ID, the same key the intent extra uses. One helper, tabIdIn, can then read either Bundle.

That helper has to be strict about what it accepts. Bundle.getInt returns 0 when the key is absent, and an id that the menu does not contain would select nothing and leave the screen without a fragment. tabIdIn only passes on an id found in tabIds, which holds the five tab ids, and returns null otherwise. A missing extra, a null Bundle and a wrong id then all take the same fallback. Resource ids can also change between builds, so an id saved before an app update may no longer be a tab, and in that case home is a sensible result.

On the launch side I give start() a nullable tabId that defaults to null. With null, the Intent carries the same empty extras and no flags, so the existing calls start the activity as before. I add @JvmOverloads so that the form without an argument also remains for any Java caller. A separate function for opening a tab would work too, but it would duplicate the intent building for one optional value.

When a tab is given, I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and with a standard launch mode, asking for the shop from a detail page would stack a second main screen on the first, with its own fragments and its own startup requests from initData. With both flags, an existing MainActivity in the task comes back to the front and receives the intent. The price is that the screens above it are closed, so the comment on start() has to say so. I do not set the flags for the plain call, because that would change how it launches today.

Reusing the instance means that onCreate does not run for such a call, so onNewIntent must act on the extra. It calls super.onNewIntent first, because FragmentActivity clears its state-saved mark there and the tab switch commits a fragment transaction. It then assigns the tab to bottomView.selectedItemId, which goes through the same listener as a tap. If the intent names no tab, the method leaves the current one alone. That matters if the manifest declares a launch mode that already delivers plain start() calls to a live instance.

Take the recreation case with values. The user is on the shop when the activity is destroyed and rebuilt. Under the present lines selectedItemId becomes R.id.tab_home and the shop is lost. Under the new lines onSaveInstanceState stores R.id.tab_shop, onCreate sets openingTabId to R.id.tab_shop, and initView selects the shop. On a first launch through plain start(), savedInstanceState is null and the extras hold no tab, so tabIdIn returns null twice and openingTabId is R.id.tab_home, as today.

Now take a call from another screen. MainActivity sits on home underneath a detail page, and the page calls start(R.id.tab_map). At present this call does not even compile, and the nearest thing, start(), can only lead to home. With the new lines the detail page closes, onNewIntent reads R.id.tab_map and the map becomes the selected tab. If no main screen exists in the task, a new one is created and onCreate picks the same id out of intent.extras.

A test should pin down the precedence above all. It should launch with R.id.tab_shop in the extra, select the map, recreate the activity and expect the map to be selected. Further cases are a launch without an extra, which must give home, an unknown id, which must also give home, and a second call with a tab while the activity is alive, which must reuse the instance. The comments that describe home as the fixed opening tab also need to be corrected, both in the file header and next to the assignment in initView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen and, on startup, runs an upgrade check and a daily sign-in
- * flow. initView styles the status bar, installs a double-press back handler and selects the home
- * tab, which lazily builds that tab's fragment. initData starts three independent requests: the
+ * flow. initView styles the status bar, installs a double-press back handler and selects the
+ * opening tab, which lazily builds that tab's fragment. The opening tab is the one saved before a
+ * recreation, else the one named in the launch intent, else home. A later intent that names a tab
+ * switches the running screen to it. initData starts three independent requests: the
  * upgrade query, this month's sign-in dates (which open the sign-in dialog) and the sign-in detail
  * pages. The sign-in dialog and its listeners share one HashMap of marked days keyed by
  * Calendar.toString(), and read signDetails, which stays empty until the detail request returns.
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,17 +65,41 @@
 
     companion object {
         /**
+         * Key of the tab id, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_TAB_ID = "main_tab_id"
+
+        /**
+         * The tab ids that selectTab knows; any other id found in a Bundle is ignored.
+         */
+        private val tabIds = setOf(
+            R.id.tab_dynamic,
+            R.id.tab_home,
+            R.id.tab_map,
+            R.id.tab_mine,
+            R.id.tab_shop
+        )
+
+        /**
          * Launches from whatever activity longan reports as topmost rather than from a
-         * caller-supplied context, with an empty extras bundle.
+         * caller-supplied context. Without a tabId the extras bundle is empty and the new screen
+         * opens on home. With a tabId, a MainActivity already in the task is reused and switched
+         * to that tab, and the activities above it are closed.
          */
-        fun start() =
+        @JvmOverloads
+        fun start(@IdRes tabId: Int? = null) =
             topActivity.run {
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    ).putExtras(bundleOf())
-                )
+                val mainIntent = Intent(
+                    this,
+                    MainActivity::class.java
+                ).putExtras(bundleOf())
+                if (tabId != null) {
+                    mainIntent.putExtra(KEY_TAB_ID, tabId)
+                    mainIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
+                startActivity(mainIntent)
             }
     }
 
@@ -84,6 +112,10 @@
      * Window in milliseconds within which a second back press sends the task to the background.
      */
     private val backPressInterval: Long = 1000
+    /**
+     * Tab that initView selects. onCreate settles it before the base class sets up the views.
+     */
+    private var openingTabId: Int = R.id.tab_home
 
     private var dynamicFragment: DynamicFragment? = null
     private var homeFragment: DynamicHomeFragment? = null
@@ -345,6 +377,16 @@
 
     }
 
+    /**
+     * The saved tab goes before the one in the intent, because the launch intent is still attached
+     * after a recreation and the user may have changed tabs since. Runs before super.onCreate so
+     * that the value is ready whenever the base class calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingTabId = tabIdIn(savedInstanceState) ?: tabIdIn(intent.extras) ?: R.id.tab_home
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         //设置沉浸式状态栏
         ImmersionBar.with(this, false).apply {
@@ -372,9 +414,9 @@
         binding.bottomView.setOnItemSelectedListener {
             selectTab(it.itemId)
         }
-        // Registered before this assignment, so selecting home here goes through selectTab and
-        // creates the home fragment on launch.
-        binding.bottomView.selectedItemId = R.id.tab_home
+        // Registered before this assignment, so selecting the opening tab here goes through
+        // selectTab and creates that tab's fragment on launch.
+        binding.bottomView.selectedItemId = openingTabId
         // 初始化聊天
         ImManager.init(BaseApp.instance())
     }
@@ -384,6 +426,29 @@
         getSignDateList()
         getSignDetailList()
     }
+
+    /**
+     * Reached when start(tabId) finds this activity already in the task. An intent that names no
+     * tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the state
+        // has already been saved.
+        super.onNewIntent(intent)
+        tabIdIn(intent.extras)?.let { binding.bottomView.selectedItemId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ID, binding.bottomView.selectedItemId)
+    }
+
+    /**
+     * Reads the tab id from intent extras or saved state. It returns null when the bundle is null,
+     * has no tab id (getInt then gives 0) or holds an id that is not one of the tabs.
+     */
+    private fun tabIdIn(bundle: Bundle?): Int? =
+        bundle?.getInt(KEY_TAB_ID)?.takeIf { it in tabIds }
 
     /**
      * Builds one transaction per tab switch. With initFinish true the fragment is first added to
